Constructing a StickerView from a context that has no window service crashes the view's constructor, so layout inflation fails. The view should still come up in that case, with display metrics taken from the context's own resources instead of the default display.

Every constructor calls loadDisplayMetrics. It casts the result of context.getSystemService("window") to WindowManager and immediately calls getDefaultDisplay().getMetrics on it. getSystemService is allowed to return null when the service is not available for a given context, which can happen with a non-visual context. Casting null succeeds, so the failure comes one step later, when getDefaultDisplay is called on null. That NullPointerException escapes from the constructor, and whoever inflates or creates the view gets an exception instead of a view. The sticker view does not need a particular display to work. It only needs reasonable metrics.

The context already carries metrics through getResources().getDisplayMetrics(), and that is the natural fallback. I check the service with instanceof WindowManager. That handles both a null result and an unexpected type without a separate cast that could fail. I copy the resource metrics into the freshly created DisplayMetrics with setTo rather than assigning the resources' object to the field. Assigning it would make the displayMetrics field share a mutable object that the framework and other code also hold. Copying keeps the existing rule that every call produces a new object owned by this view. When the window service is present, the path stays exactly as it is now.

The field comment on displayMetrics says the metrics come from the default display. The javadoc on loadDisplayMetrics says the same. Both become only partly true, so I reword them to mention the fallback. Nothing else in the class reads the metrics beyond the widthPixels read at the end of the method, and that read works the same on either path.

Take a context whose getSystemService("window") returns null. Today, constructing a StickerView with it throws NullPointerException. With the fallback, construction succeeds, and displayMetrics.widthPixels equals the width reported by that context's resources. With an ordinary activity context, both today's code and the new code fill the metrics from the default display. A test should pin down both cases: a stubbed context without a window service, and one with it.

@@ -39,7 +39,8 @@
      */
     public final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap();
     /**
-     * Filled by loadDisplayMetrics from the default display when the view is constructed.
+     * Filled by loadDisplayMetrics when the view is constructed, from the default display or, when
+     * the context offers no window service, from the context's resource metrics.
      */
     public DisplayMetrics displayMetrics;
     /**
@@ -74,12 +75,19 @@
 
     /**
      * Creates a fresh DisplayMetrics and fills it from the window service's default display,
-     * replacing any earlier object.
+     * replacing any earlier object. A context without a window service, such as a non-visual
+     * context, gets a copy of its resource metrics instead of failing the construction.
      */
     public final void loadDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.displayMetrics = displayMetrics;
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(this.displayMetrics);
+        Object windowService = context.getSystemService("window");
+        if (windowService instanceof WindowManager) {
+            ((WindowManager) windowService).getDefaultDisplay().getMetrics(this.displayMetrics);
+        } else {
+            // Copy rather than share, so the field stays a fresh object owned by this view.
+            this.displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
         int i = this.displayMetrics.widthPixels;
     }
 
